On the search screen, a SEARCH_RECLICKED event is treated exactly like clearSearch: any text the user has entered is wiped. Someone who selects search again to refine a query loses it and has to retype it.

Screens that wire up the search callback should be able to opt in to keeping the query. With the option on, reselecting search while text is present and the field is unfocused should leave the text alone and put the cursor back in the field. Reselecting it again while focused should clear it as today. Without the option, nothing changes, and clearSearch always clears.

Variant 1 of CallbackLambda receives a HomeNavigationEventType and has a single branch for both HomeNavigationEvent.clearSearch and HomeNavigationEvent.SEARCH_RECLICKED. Inside that branch, it reads lastEnteredString from the SearchFragment and asks the search view whether it has focus. If there is text or focus, it calls setQuery with an empty string and then clearFocus. Otherwise it sets isIconified to true and then to false, which collapses the view and expands it again.

The cause of the lost query is that shared branch. The two events carry different intentions: clearSearch says outright that the query should go, while SEARCH_RECLICKED only says that search was selected again. Once both have entered the same block, the code no longer looks at which event arrived, so a reselection can only be handled as a request to clear.

Take a user who has entered "rain" and scrolled the results, so that lastEnteredString is "rain" and the search view has no focus. On SEARCH_RECLICKED, the present condition is true because the string is not empty. The query becomes empty and focus is cleared. If the user wanted to change "rain" to "rain forest", they now have to select the field and type the whole phrase again.

I want the new behaviour to be opt-in, because some users may rely on reselecting search as a quick way to empty the field. SearchFragment builds its callback as CallbackLambda(this, 1) inside the observer of homeNavigationEvent, and that call should compile and behave as it does now. A third constructor parameter, keepQueryOnReclick, with a default of false gives exactly that. A screen that wants the query kept passes true, preferably by name so that the call explains itself.

I considered a new variant number instead of a parameter, since the class already selects behaviour by integer. That does not work safely here. Every variant other than 0 and 1 falls into the branch that compares a RingtoneItem's id with the target string, so giving another number a search meaning would take it away from any predicate that already uses it. The parameter leaves the meaning of every variant number untouched.

The option should not make it impossible to clear by reselecting. I therefore keep the query only when the search view does not have focus yet. The first reselection returns the user to the text, and a second one, made while the field is focused, falls through to the ordinary reset. With "rain" entered and the option on, the first SEARCH_RECLICKED leaves "rain" in place and requests focus. The next one finds hasFocus true, sets the query to an empty string and drops focus.

To decide whether there is something to keep, I read the query from the search view and not lastEnteredString. The text worth keeping is the text that is in the field, and the two could differ if the fragment updates its string at another moment. If lastEnteredString is "rain" but the field is already empty, resuming would only focus an empty field. In that case the code goes on to the reset, which still checks lastEnteredString as it does today.

Resuming has to avoid one trap in the existing reset. The path for an empty, unfocused field sets isIconified to true first, and iconifying a SearchView is documented to clear its query text. That sequence must not be reused when the text should survive. Setting isIconified to false on its own expands the view without that clearing, and requestFocus afterwards puts the cursor in the field. The order matters, because a collapsed view has no open text field to take the focus.

An empty field needs no special treatment. With no query, resuming declines and the reset runs, so an unfocused empty field is still collapsed and expanded, and a focused empty field still loses its focus. This means the option changes the outcome for one combination only: SEARCH_RECLICKED, a non-empty query and no focus. A query made only of spaces counts as text, since I test for emptiness and not for blankness, which matches how lastEnteredString is tested.

Two paths now need the reset, so I move it into a private function of its own and give the resume step another one, which returns whether it did anything. The reselection branch then reads as a plain fallback: reset unless the option is on and the resume step has handled the event. The reset also stops repeating the cast of getBinding() to SearchBaseBinding for every call and holds the search view in a local value. Both of its present paths already fetch the binding, so this adds no new access.

The casts keep their timing. The target is still cast to SearchFragment only once one of the two search events has arrived, so an unrelated event with a mismatched target does not start to throw. Variant 1 still ends in Unit, whichever path runs. The comments at the top of the file, on the class and on invoke describe what variant 1 does, so they should mention the option, including that the other variants ignore it.

One thing needs checking before a screen turns the option on. If homeNavigationEvent is ordinary LiveData, it probably delivers its last value again when the fragment's view is recreated. Today a repeated SEARCH_RECLICKED would clear the field, whereas with the option it would focus a restored query and might bring up the keyboard. That is a question for the owner of the event stream, and it does not affect callers that keep the default.

Tests should fix the default first: with two constructor arguments, SEARCH_RECLICKED on an unfocused "rain" empties the field, as does clearSearch. With keepQueryOnReclick set to true, the same SEARCH_RECLICKED should leave "rain" and give the field focus, and a second one should empty it. clearSearch should empty the field even with the option on. Two further cases are an empty unfocused field, which should still be collapsed and expanded, and an unrelated event type, which should leave the search view alone.

@@ -3,8 +3,8 @@
  * target and the argument to the types that variant expects, so a mismatched target or argument
  * fails with ClassCastException. Variant 0 turns an online flag into events posted on the
  * LoadingFragment's loadingViewModel.events and then clears the loading state. Variant 1 resets
- * the SearchFragment's search view. Every other variant compares a RingtoneItem's id with the
- * target string.
+ * the SearchFragment's search view, and can be told to keep an entered query when search is
+ * selected again. Every other variant compares a RingtoneItem's id with the target string.
  */
 package ringtones.ui.callbacks
 
@@ -31,16 +31,23 @@
  * Consolidates fragment lambdas.
  *
  * Variant 0: loading result handler of LoadingFragment (argument: online flag)
- * Variant 1: search clearing on a home navigation event
+ * Variant 1: search clearing on a home navigation event, or resuming the entered query when
+ * search is selected again and [keepQueryOnReclick] is set
  * Other variants: checks whether a RingtoneItem has the target id
+ *
+ * @property keepQueryOnReclick only read by variant 1. When true, SEARCH_RECLICKED keeps a
+ * non-empty query and focuses the search view, unless the view already has focus. When false,
+ * SEARCH_RECLICKED resets the search view just like clearSearch.
  */
 class CallbackLambda(
     private val target: Any,
     private val variant: Int,
+    private val keepQueryOnReclick: Boolean = false,
 ) : Function1<Any?, Any?> {
     /**
      * Variants 0 and 1 return Unit, and only the remaining variants return a Boolean, so an
-     * instance used as a predicate must be built with a variant other than 0 or 1.
+     * instance used as a predicate must be built with a variant other than 0 or 1. Variant 1 does
+     * not report whether it reset the search view or resumed the query.
      */
     override fun invoke(p1: Any?): Any? =
         when (variant) {
@@ -107,18 +114,13 @@
                 val event = p1 as HomeNavigationEventType
                 when (event) {
                     // Any other event type leaves the search view unchanged.
-                    HomeNavigationEvent.clearSearch, HomeNavigationEvent.SEARCH_RECLICKED -> {
+                    HomeNavigationEvent.clearSearch -> resetSearchView(target as SearchFragment)
+                    HomeNavigationEvent.SEARCH_RECLICKED -> {
                         val fragment = target as SearchFragment
-                        val oldText = fragment.lastEnteredString
-                        // A null lastEnteredString counts as empty. With text or focus, the query
-                        // is cleared without submitting and focus is dropped. Otherwise the view
-                        // is iconified and then expanded again.
-                        if (!oldText.isNullOrEmpty() || (fragment.getBinding() as SearchBaseBinding).searchView.hasFocus()) {
-                            (fragment.getBinding() as SearchBaseBinding).searchView.setQuery("", false)
-                            (fragment.getBinding() as SearchBaseBinding).searchView.clearFocus()
-                        } else {
-                            (fragment.getBinding() as SearchBaseBinding).searchView.isIconified = true
-                            (fragment.getBinding() as SearchBaseBinding).searchView.isIconified = false
+                        // Without the option, or with nothing to resume, a reclick resets the
+                        // search view in the same way as clearSearch.
+                        if (!keepQueryOnReclick || !resumeQuery(fragment)) {
+                            resetSearchView(fragment)
                         }
                     }
                     else -> Unit
@@ -131,4 +133,39 @@
                 ringtoneItem.id == target as String
             }
         }
+
+    /**
+     * Clears an entered query, or collapses and reopens a search view that is empty and unfocused.
+     */
+    private fun resetSearchView(fragment: SearchFragment) {
+        val searchView = (fragment.getBinding() as SearchBaseBinding).searchView
+        // A null lastEnteredString counts as empty. With text or focus, the query is cleared
+        // without submitting and focus is dropped. Otherwise the view is iconified and then
+        // expanded again.
+        if (!fragment.lastEnteredString.isNullOrEmpty() || searchView.hasFocus()) {
+            searchView.setQuery("", false)
+            searchView.clearFocus()
+        } else {
+            searchView.isIconified = true
+            searchView.isIconified = false
+        }
+    }
+
+    /**
+     * Returns the user to the query that is still in the search view.
+     *
+     * Returns false and leaves the view unchanged if it holds no text or already has focus, so a
+     * second reclick can still clear the query.
+     */
+    private fun resumeQuery(fragment: SearchFragment): Boolean {
+        val searchView = (fragment.getBinding() as SearchBaseBinding).searchView
+        if (searchView.query.isNullOrEmpty() || searchView.hasFocus()) {
+            return false
+        }
+        // Only expand here: iconifying the view would clear the query. It has to be expanded
+        // before its text field can take the focus.
+        searchView.isIconified = false
+        searchView.requestFocus()
+        return true
+    }
 }
